The photo gallery on the post screen reshuffles whenever its row is rebound. Every bind draws new random tile sizes, so the same images jump into a different grid. Adding several images at once makes it worse: the whole list refreshes once per image. Clearing the gallery leaves the recycled row showing the old grid, label and height.

The gallery should keep a stable layout for the images it already shows. Adding or clearing images should refresh only the gallery row, once per update. An empty gallery should show no grid and should not keep a stale height.

Today the gallery branch of onBindViewHolder calls getDefaultItems on every bind, either with 10 or with galleryItems.size(). That method draws a fresh Math.random() span for every tile. As a result, any rebind of position 1 gives the same images a new arrangement. This happens when the row scrolls back into view, or when anything calls notifyDataSetChanged. The cell count and the container height are computed from those fresh tiles, so the row's height can change between binds as well.

updateData makes this much more visible. With status 0 it loops over the incoming images and calls notifyDataSetChanged inside the loop, once per image. Every call invalidates the header, the review section and every review row too, not only the gallery. None of those rows reads galleryItems. The header, the review dialog and the review rows all read postList.get(0). For the gallery, each of those rebinds draws new spans. Adding two images to a gallery of three can therefore show three different layouts in a row.

A second problem sits in the empty case. The branch is wrapped in "galleryItems != null && galleryItems.size() > 0" and does nothing otherwise. When updateData clears the list and notifies, the recycled holder keeps whatever it had before: the old label, the old fixed height, and an AsymmetricGridViewAdapter built around a tiles list of the old length. That adapter also wraps a GalleryAdapter that holds the now-empty galleryItems. At best the user sees a stale label and a blank block of the old height. At worst the grid asks that adapter for tiles whose images are gone.

The wanted outcome is that a given image keeps its tile shape for as long as it stays in the shown set, however often the row is rebound. I keep the tiles in a field, galleryTiles, where tile i belongs to image i. On bind I bring that list to exactly the number of tiles shown, which is min(size, 10). Tiles already drawn keep their spans, missing ones are drawn, and surplus ones are dropped from the end. Truncating matters because galleryItems is the caller's own list. The constructor comment says so, and the fragment passes its galleryItems straight in. The list can therefore shrink without going through updateData, and the tile list must follow it rather than trust its own length.

I considered keeping getDefaultItems as the source and regenerating only when the count changes. That would still reshuffle every existing tile whenever one image is added, which is exactly the case updateData exists for. Extending the list tile by tile is what keeps old images in place. To draw a single span I pull the 0.2 threshold out into a small private randomSpan. getDefaultItems then uses it too, so both produce the same distribution. getDefaultItems stays public and unchanged in behaviour, still adding to currentOffset. The gallery row just no longer calls it, and I reword its comment so it no longer claims to run on every bind. The tiles are constructed as new SimplePOJO(span, span, i), the same way getDefaultItems builds them.

The GalleryAdapter receives a copy of galleryTiles rather than the field itself. A later sync for another bind then cannot change the list under an adapter that a grid is still drawing from.

The cell counting and the height formula are duplicated across the two label branches today. They read more clearly as two private helpers. countGalleryCells adds 4 for a tile whose column span is 2 and 1 otherwise. That is the same as the present start-at-n-then-add-3-per-wide-tile. galleryHeightFor keeps the existing rule: one extra row when the cell count divides by three, two extra otherwise. It also keeps the column width of a third of the screen width less 60 dp, and square rows. The unused density and disHeight locals go away with the move. I introduce GALLERY_COLUMNS and MAX_GALLERY_TILES for the 3 and the 10 that are now spread through the bind. The label texts stay exactly as they are: "+N more" above ten images, "N images" otherwise.

For the empty case, the row now clears galleryTiles and sets the grid to View.GONE. It replaces the container's layout params with MATCH_PARENT by WRAP_CONTENT, so the fixed height from an earlier bind does not linger. It also sets the label to "0 images", the same format the label already uses for small galleries. I do not hand the grid a null adapter, because I would rather not depend on how the grid view treats that. Hiding it is enough, and the non-empty branch sets it back to View.VISIBLE before doing anything else. A null gallery takes the same path.

updateData keeps its contract: status 0 appends every image in order, and any other status clears the list and ignores images. The appends still go into the caller's list. What changes is the notification. Appending now notifies once after the loop, and an empty images list notifies nothing, just as the loop notified nothing before. Clearing also drops galleryTiles, so a refilled gallery starts with fresh spans.

The notification itself becomes notifyItemChanged(ITEM_VIEW) rather than notifyDataSetChanged. Only position 1 depends on galleryItems, so the header with its Glide logo load and the review rows no longer rebind for a gallery change. The gallery row exists only when getItemCount() is above 1. With a null postList the count is 0, so in that case I fall back to notifyDataSetChanged and never notify a position that is not there. The class comment says updateData rebinds every row, so it needs the same correction.

An example shows the difference. Take three images whose tiles come out with spans 2, 1, 1. That is 4 + 1 + 1 = 6 cells, which divides by three, so 2 + 1 = 3 rows. On a 1080 px screen at density 3 a column is 300 px, so the container is 900 px tall. Now the fragment adds two images. Today that is two full refreshes, each drawing five new spans, so the first image may well come back as a 1x1 tile and the height can land anywhere between 900 and 2400 px. With the new lines, the first three tiles stay 2, 1, 1. Only tiles 3 and 4 are drawn, and the gallery row is rebound once. If both new tiles are 1x1, that is 8 cells, 2 + 2 = 4 rows, and 1200 px.

A second example: with fourteen images, ten tiles are shown and the label reads "+4 more". Adding one image leaves the shown count at ten. The sync draws nothing, the layout is identical, and only the label moves to "+5 more".

Callers see three differences. After updateData, the header and review rows are no longer rebound. The adapter issues at most one notification per call. An empty gallery collapses and reads "0 images" instead of keeping its previous look. getItemCount, getItemViewType and the review dialog are untouched, so the existing count check that expects 5 rows for one post still holds.

Tests should pin down a few things. Calling the sync twice with the same count leaves the same span objects in place. Growing from three to five tiles keeps the first three spans and gives the new tiles positions 3 and 4. Shrinking truncates from the end. countGalleryCells matches the old arithmetic, for example spans 2, 1, 1 give 6. The height rule gives 3 rows for 6 cells and 4 rows for 8. A cleared gallery leaves galleryTiles empty.

@@ -3,9 +3,10 @@
  * image gallery grid at 1, a review section at 2, and one row per review from position 3 on.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it from the first element of postList and from
- * galleryItems. The gallery row lays out random square tiles from getDefaultItems and sizes its
- * container from the screen width. Submitting the review dialog hands a ReviewRequest to the
- * owning fragment, and updateData changes the gallery list and rebinds every row.
+ * galleryItems. The gallery row lays out square tiles whose random spans are drawn once per image
+ * and kept across binds, and sizes its container from the screen width; an empty gallery hides
+ * the grid. Submitting the review dialog hands a ReviewRequest to the owning fragment, and
+ * updateData changes the gallery list and rebinds the gallery row once.
  */
 package com.obrenia.bizhub.ui.adapters;
 
@@ -71,6 +72,12 @@
      */
     private List<Image> galleryItems = new ArrayList<>();
 
+    /**
+     * Tile i is the layout of gallery image i. Tiles are drawn when an image first needs one and
+     * kept afterwards, so rebinding the gallery row shows the same layout; an empty gallery or a
+     * clearing updateData drops them.
+     */
+    private List<SimplePOJO> galleryTiles = new ArrayList<>();
 
     private Activity context;
     /**
@@ -81,6 +88,12 @@
     static final int ITEM_VIEW = 1;
     static final int REVIEW_VIEW = 2;
     static final int USER_REVIEW = 3;
+
+    /**
+     * The gallery grid has three columns and shows at most ten tiles.
+     */
+    static final int GALLERY_COLUMNS = 3;
+    static final int MAX_GALLERY_TILES = 10;
 
     /**
      * Only the first element of postList is ever shown. The postId parameter is not stored.
@@ -161,71 +174,40 @@
                 Glide.with(context).load(postList.get(0).getUser().getBusiness_user_details().getLogo()).thumbnail(0.9f).apply(requestOptions).into(headerView.thumbnail);
             }
         } else if (holder instanceof MyViewHolder) {
-            // A null or empty gallery leaves the grid without an adapter and its container at its
-            // inflated size.
-            if (galleryItems != null && galleryItems.size() > 0) {
-                MyViewHolder galleryHolder = (MyViewHolder) holder;
-                final int numColumns = 3;
-                galleryHolder.listView.setRequestedColumnCount(numColumns);
+            MyViewHolder galleryHolder = (MyViewHolder) holder;
+            if (galleryItems == null || galleryItems.size() == 0) {
+                // A null or empty gallery hides the grid and lets the container wrap its contents,
+                // so a recycled row does not go on showing images that have been cleared.
+                galleryTiles.clear();
+                galleryHolder.listView.setVisibility(View.GONE);
+                galleryHolder.moreItem.setText("0 images");
+                ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                );
+                galleryHolder.linearLayout.setLayoutParams(emptyParams);
+            } else {
+                galleryHolder.listView.setVisibility(View.VISIBLE);
+                galleryHolder.listView.setRequestedColumnCount(GALLERY_COLUMNS);
                 galleryHolder.listView.determineColumns();
                 // Horizontal gap of 4 dp between tiles, converted to pixels.
                 int pad = Utils.dpToPx(context, 4);
                 galleryHolder.listView.setRequestedHorizontalSpacing(pad);
                 galleryHolder.listView.isAllowReordering();
                 galleryHolder.listView.setAllowReordering(true);
-                List<SimplePOJO> tiles;
-                int cellCount = 0;
-                // At most ten tiles are shown; with 14 images the label reads "+4 more".
-                if (galleryItems.size() > 10) {
-                    tiles = getDefaultItems(10);
-                    galleryHolder.moreItem.setText("+" + (galleryItems.size() - 10) + " more");
-                    cellCount = 10;
-                    for (int i = 0; i < 10; i += 1) {
-                        SimplePOJO item = tiles.get(i);
-                        int colSpan = item.getColumnSpan();
-                        if (colSpan == 2) {
-                            // A 2x2 tile fills four grid cells, one of which is already counted,
-                            // so three more are added.
-                            cellCount += 3;
-                        }
-                    }
+                // At most ten tiles are shown; with 14 images the label reads "+4 more", while ten
+                // or fewer images each get a tile and the label gives the total, e.g. "7 images".
+                int shown = Math.min(galleryItems.size(), MAX_GALLERY_TILES);
+                if (galleryItems.size() > MAX_GALLERY_TILES) {
+                    galleryHolder.moreItem.setText("+" + (galleryItems.size() - MAX_GALLERY_TILES) + " more");
                 } else {
-                    // Ten or fewer images each get a tile, and the label gives the total, e.g. "7
-                    // images".
-                    tiles = getDefaultItems(galleryItems.size());
-                    cellCount = galleryItems.size();
                     galleryHolder.moreItem.setText(galleryItems.size() + " images");
-                    for (int i = 0; i < galleryItems.size(); i += 1) {
-                        SimplePOJO item = tiles.get(i);
-                        int colSpan = item.getColumnSpan();
-                        if (colSpan == 2) {
-                            cellCount += 3;
-                        }
-                    }
                 }
-                // rows needed for the grid, with room for wide cells
-                int rows;
-                // One row more than the full rows, or two more when the last row is partial: 6
-                // cells give 2 + 1 = 3 rows, and 8 cells (five images, one of them wide) give 2 +
-                // 2 = 4 rows.
-                int remainder = cellCount % 3;
-                if (remainder == 0) {
-                    rows = (cellCount / 3) + 1;
-                } else {
-                    rows = (cellCount / 3) + 2;
-                }
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                float density = metrics.density;
-                int disHeight = metrics.heightPixels;
-                // A column is a third of the screen width less 60 dp: on a 1080 px wide screen at
-                // density 3, 60 dp is 180 px, leaving 900 px and 300 px per column.
-                int disWidth = metrics.widthPixels - Utils.dpToPx(context, 60);
-                int eachWidth = disWidth / 3;
-
-                // Rows are taken as square, so 4 rows of 300 px give a 1200 px tall container.
-                int expHeight = rows * eachWidth;
+                // Tiles already drawn keep their spans, so rebinding shows the same layout; the
+                // adapter gets its own copy so later changes to galleryTiles do not reach it.
+                syncGalleryTiles(shown);
+                List<SimplePOJO> tiles = new ArrayList<SimplePOJO>(galleryTiles);
+                int expHeight = galleryHeightFor(countGalleryCells(tiles));
 
                 // GalleryAdapter gets the tiles and the full image list; AsymmetricGridViewAdapter
                 // wraps it so the grid can place each tile by its spans.
@@ -326,18 +308,35 @@
     }
 
     /**
-     * Status 0 appends every image in images, calling notifyDataSetChanged once per image; any
-     * other status clears the gallery and ignores images. Each notify rebinds all rows, so the
-     * gallery tiles get new random spans too.
+     * Status 0 appends every image in images and then rebinds the gallery row once, keeping the
+     * spans of tiles already shown; an empty images list changes nothing. Any other status clears
+     * the gallery and its tiles, ignores images and rebinds the gallery row. The other rows do not
+     * read galleryItems and are not rebound.
      */
     public void updateData(List<Image> images, int status) {
         if (status==0){
+            if (images.size() == 0) {
+                return;
+            }
             for (int i = 0; i < images.size(); i++) {
                 galleryItems.add(images.get(i));
-                notifyDataSetChanged();
             }
+            notifyGalleryChanged();
         }else{
             galleryItems.clear();
+            galleryTiles.clear();
+            notifyGalleryChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the gallery row when the list has one; with no rows at all it falls back to a
+     * full refresh.
+     */
+    private void notifyGalleryChanged() {
+        if (getItemCount() > ITEM_VIEW) {
+            notifyItemChanged(ITEM_VIEW);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -371,24 +370,77 @@
     }
 
     /**
-     * Each cell is 2x2 with probability 0.2, otherwise 1x1. Cell i shows gallery image i, on every
-     * bind of the gallery row.
+     * Each cell is 2x2 with probability 0.2, otherwise 1x1, and cell i stands for gallery image i.
+     * Each call draws fresh random spans; the gallery row keeps its own tiles in galleryTiles
+     * instead, so its layout does not change between binds.
      */
     public List<SimplePOJO> getDefaultItems(int count) {
-        // Each call draws fresh random spans, so the same images can get a different grid layout
-        // on each bind.
         List<SimplePOJO> items = new ArrayList<SimplePOJO>();
 
         for (int i = 0; i < count; i += 1) {
-            double r = Math.random();
-            // about one in five cells is a wide 2x2 cell
-            int span = r < 0.2f ? 2 : 1;
+            int span = randomSpan();
             // Both spans are the same value, so every tile is square, either 1x1 or 2x2.
             items.add(new SimplePOJO(span, span, i));
         }
 
         currentOffset += count;
         return items;
+    }
+
+    /**
+     * 2 with probability 0.2, otherwise 1: about one in five tiles is a wide 2x2 tile.
+     */
+    private static int randomSpan() {
+        double r = Math.random();
+        return r < 0.2f ? 2 : 1;
+    }
+
+    /**
+     * Brings galleryTiles to exactly count tiles: tiles already drawn keep their spans, missing
+     * ones get a random span and surplus ones are dropped from the end, since the caller may
+     * shrink galleryItems without going through updateData.
+     */
+    private void syncGalleryTiles(int count) {
+        while (galleryTiles.size() > count) {
+            galleryTiles.remove(galleryTiles.size() - 1);
+        }
+        for (int i = galleryTiles.size(); i < count; i += 1) {
+            int span = randomSpan();
+            galleryTiles.add(new SimplePOJO(span, span, i));
+        }
+    }
+
+    /**
+     * Grid cells taken by the tiles: a 1x1 tile fills one cell and a 2x2 tile fills four, so spans
+     * 2, 1, 1 give 6 cells.
+     */
+    private static int countGalleryCells(List<SimplePOJO> tiles) {
+        int cellCount = 0;
+        for (SimplePOJO tile : tiles) {
+            cellCount += tile.getColumnSpan() == 2 ? 4 : 1;
+        }
+        return cellCount;
+    }
+
+    /**
+     * Container height for the given number of cells. One row more than the full rows, or two
+     * more when the last row is partial: 6 cells give 2 + 1 = 3 rows, and 8 cells (five images,
+     * one of them wide) give 2 + 2 = 4 rows. A column is a third of the screen width less 60 dp:
+     * on a 1080 px wide screen at density 3, 60 dp is 180 px, leaving 900 px and 300 px per
+     * column. Rows are taken as square, so 4 rows of 300 px give a 1200 px tall container.
+     */
+    private int galleryHeightFor(int cellCount) {
+        int rows;
+        if (cellCount % GALLERY_COLUMNS == 0) {
+            rows = (cellCount / GALLERY_COLUMNS) + 1;
+        } else {
+            rows = (cellCount / GALLERY_COLUMNS) + 2;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int disWidth = metrics.widthPixels - Utils.dpToPx(context, 60);
+        int eachWidth = disWidth / GALLERY_COLUMNS;
+        return rows * eachWidth;
     }
 
     @Override
@@ -429,8 +481,8 @@
     }
 
     /**
-     * Gallery row: the asymmetric grid, the ConstraintLayout whose height is set from the tile
-     * count, and the label with the image count.
+     * Gallery row: the asymmetric grid, hidden while the gallery is empty, the ConstraintLayout
+     * whose height is set from the tile count, and the label with the image count.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
